The workflow finish action routes all four phases through one helper that takes a trailing boolean. That boolean decides whether failures are checked at all, and its two branches do unrelated things: one reports failures, the other wipes out any earlier exception. Reading a phase callback tells you nothing until you look up what `true` or `false` means. The code that reads the stored output context is also buried in the middle of that helper.

Restructure the class so each phase says plainly what it does. What gets delivered to the caller in every phase must stay exactly the same.

Today each of the four phase callbacks logs its flags and calls commonExecute with a fourth argument, checkException. Run, pre-commit and rollback pass true and commit passes false. Inside commonExecute, the true branch handles failures. A non-null exception is delivered unchanged and the method returns. A false isSuccFinish is wrapped in an AocEcsInternalException with the 0x00c80007 code and a "WorkFlow Fail." cause, and the method also returns. The false branch does something quite different: it calls setDeliverException(null) to clear whatever an earlier step left on the judge. Both paths then fall through into the same block. That block builds an ExcuteConfigurationOutput, reads the context from the root global transaction context for gid, and delivers an RPC success result.

The trouble is the boolean-parameter pattern. The flag does not tune one behaviour. It picks between two behaviours that have nothing in common except how they end. Three callers pass true and one passes false, and a reader of finishCommit has to open commonExecute to learn that false means "ignore the flags and force a success". The Javadoc on finishCommit exists only to explain that argument, which suggests the call site does not speak for itself. The success-building part is a third concern mixed into the same method body: building the output, then the nested lookup of the stored output and its cast.

I want to split along the real seams. One private method covers the checked path. It delivers the exception, or the wrapped internal exception, or, when neither applies, the success result. Run, pre-commit and rollback call it with the same three values they pass today, minus the flag. A second method only builds and delivers the success result. A third returns the stored Context, or null. finishCommit then says what it does in its own body: it clears the delivered exception and delivers success. Nothing is left for a flag to decide.

One alternative the code suggests is to keep commonExecute and replace the boolean with an enum of phases. That would rename the flag without removing the branching. Another is to fold the logging into the shared helper by passing a phase name. But the four log messages are not uniform: "finishRun, isSuccFinish" has a comma after the method name and "finishCommit isSuccFinish" does not. Folding them would either change the texts or need per-phase format strings, which is no simpler. So the log calls stay where they are, word for word.

For the context lookup I keep the two calls to GlobalTransMgr.getContext(gid, "root") as they stand. Holding the result in a local would need that return type's name and an import I cannot confirm from these lines. I also want this refactor to be purely structural. The lookup becomes early returns instead of nested ifs: null root context gives null, a missing "ExcuteConfigurationOutput" entry gives null, and otherwise it casts, logs the debug line and returns the context. The cast stays unchecked, so a value of another type under that key still fails with a ClassCastException. The comment about that moves into the method's Javadoc together with the note that a null context ends up in the result.

Here is the order of effects in finishCommit. Today it calls setDeliverException(null) and then setDeliverRpcResult with the built output. After the change it makes the same two calls in the same order, just written inline. In the checked path, an exception is still delivered before anything else and the method returns before any RPC result is set. The internal exception is built with the same message key and the same unhandled cause. The success result is set only when exception is null and isSuccFinish is true.

Take finishRollback with isSuccFinish false and exception null. Today commonExecute is entered with checkException true, skips the null exception, sees the false flag, delivers the AocEcsInternalException and returns, so no RPC result is set. Under the new structure, the checked helper does exactly the same and returns before reaching deliverSuccess. Now take finishCommit with isSuccFinish false and an IllegalStateException. Today the flag is false, the exception is cleared, and a success result with the stored context, or null, is delivered. Afterwards finishCommit clears the exception itself and calls the success method, with the identical outcome.

The only caller outside the class registers NeCfgFinish by class in a rule step. The framework probably instantiates it and calls the four protected finish methods. Their signatures and getComponentName stay untouched, and so do serialVersionUID and the inherited gid field the lookup reads. commonExecute is private, so removing it can affect nothing else.

Two comments become false and must be mended. The header comment says each callback hands its flags to commonExecute, which no longer exists. It should now say that run, pre-commit and rollback share a check and that commit skips it and clears any delivered exception. The finishCommit Javadoc talks about commit passing false. That no longer happens, so it should describe the clearing and forced success directly.

A test should pin down the behaviour across all four phases with a mocked OutputJudge. For run, pre-commit and rollback: a non-null exception is delivered as-is and setDeliverRpcResult is never called. A false flag with no exception delivers an AocEcsInternalException whose cause is an AocEcsUnhandledException. A true flag with no exception delivers a success result. For commit, setDeliverException(null) must come before setDeliverRpcResult whatever the inputs. For the context lookup, three cases need coverage: no root context, a root context whose map lacks the key, and one holding an output with a context. Each should yield a null, null and populated context respectively.

Edge cases to keep in mind: exception non-null together with isSuccFinish true still delivers the exception, because the null check comes first in the checked helper exactly as it does now. A stored output whose own context is null produces a success result with a null context and the debug line reports true, as today.

@@ -1,10 +1,10 @@
 /*
  * Reports the outcome of a configuration workflow phase to the caller through an OutputJudge. Each
- * phase callback logs its flags and hands them to commonExecute. Run, pre-commit and rollback turn
- * a thrown exception or an unsuccessful finish into a delivered exception and stop there. Commit
- * skips that check. When no failure is delivered, an RPC success result is built whose context is
- * copied from the ExcuteConfigurationOutput kept in the root global transaction context for gid,
- * when one is present.
+ * phase callback logs its flags. Run, pre-commit and rollback share one check that turns a thrown
+ * exception or an unsuccessful finish into a delivered exception and stops there. Commit skips that
+ * check and clears any delivered exception. When no failure is delivered, an RPC success result is
+ * built whose context is copied from the ExcuteConfigurationOutput kept in the root global
+ * transaction context for gid, when one is present.
  */
 package com.huawei.controller.aoc.ecs.necfg.cfgimpl;
 
@@ -30,68 +30,73 @@
     @Override
     protected void finishRun(OutputJudge outputJudge, final boolean isSuccFinish, final Throwable exception) {
         LOGGER.info("finishRun, isSuccFinish:{}, exception:{}", isSuccFinish, exception);
-        commonExecute(outputJudge, isSuccFinish, exception, true);
+        finishChecked(outputJudge, isSuccFinish, exception);
     }
 
     @Override
     protected void finishPreCommit(OutputJudge outputJudge, final boolean isSuccFinish, final Throwable exception) {
         LOGGER.info("finishPreCommit, isSuccFinish:{}, exception:{}", isSuccFinish, exception);
-        commonExecute(outputJudge, isSuccFinish, exception, true);
+        finishChecked(outputJudge, isSuccFinish, exception);
     }
 
     /**
-     * Commit passes false, so a commit phase always ends by clearing the delivered exception and
+     * A commit phase always ends by clearing any exception delivered earlier on this judge and
      * delivering a success result, whatever isSuccFinish and exception hold.
      */
     @Override
     protected void finishCommit(OutputJudge outputJudge, final boolean isSuccFinish, final Throwable exception) {
         LOGGER.info("finishCommit isSuccFinish:{}, exception:{}", isSuccFinish, exception);
-        commonExecute(outputJudge, isSuccFinish, exception, false);
+        outputJudge.setDeliverException(null);
+        deliverSuccess(outputJudge);
     }
 
     @Override
     protected void finishRollback(OutputJudge outputJudge, final boolean isSuccFinish, final Throwable exception) {
         LOGGER.info("finishRollback isSuccFinish:{}, exception:{}", isSuccFinish, exception);
-        commonExecute(outputJudge, isSuccFinish, exception, true);
+        finishChecked(outputJudge, isSuccFinish, exception);
     }
 
-    private void commonExecute(OutputJudge outputJudge, boolean isSuccFinish, Throwable exception, boolean checkException) {
-        if (checkException) {
-            // A non-null exception wins over isSuccFinish: it is delivered unchanged and no RPC
-            // result is set.
-            if (exception != null) {
-                outputJudge.setDeliverException(exception);
-                return;
-            }
-
-            // A failure reported without an exception is wrapped in an internal exception carrying
-            // the 0x00c80007 code and a "WorkFlow Fail." cause.
-            if (!isSuccFinish) {
-                outputJudge.setDeliverException(new AocEcsInternalException("publicinfocode.catch.exception.0x00c80007",
-                        new AocEcsUnhandledException("WorkFlow Fail.")));
-                return;
-            }
-        } else {
-            // Clears any exception set earlier on this judge, so the success result below is what
-            // the caller receives.
-            outputJudge.setDeliverException(null);
+    private void finishChecked(OutputJudge outputJudge, boolean isSuccFinish, Throwable exception) {
+        // A non-null exception wins over isSuccFinish: it is delivered unchanged and no RPC
+        // result is set.
+        if (exception != null) {
+            outputJudge.setDeliverException(exception);
+            return;
         }
 
+        // A failure reported without an exception is wrapped in an internal exception carrying
+        // the 0x00c80007 code and a "WorkFlow Fail." cause.
+        if (!isSuccFinish) {
+            outputJudge.setDeliverException(new AocEcsInternalException("publicinfocode.catch.exception.0x00c80007",
+                    new AocEcsUnhandledException("WorkFlow Fail.")));
+            return;
+        }
+
+        deliverSuccess(outputJudge);
+    }
+
+    private void deliverSuccess(OutputJudge outputJudge) {
         ExcuteConfigurationOutputBuilder builder = new ExcuteConfigurationOutputBuilder();
-        // Context stays null when there is no root context or no stored output; the success result
-        // then carries a null context.
-        Context context = null;
-        if (null != GlobalTransMgr.getContext(gid, "root")) {
-            // The stored value is cast to ExcuteConfigurationOutput, so anything else stored under
-            // this key fails with a ClassCastException.
-            Object obj = GlobalTransMgr.getContext(gid, "root").getCtxMap().get("ExcuteConfigurationOutput");
-            if (null != obj) {
-                context = ((ExcuteConfigurationOutput) obj).getContext();
-                LOGGER.debug("deliver rpcResult's context  is null = {}", null == context);
-            }
+        builder.setContext(readStoredContext());
+        outputJudge.setDeliverRpcResult(RpcResultBuilder.success(builder.build()).build());
+    }
+
+    /**
+     * Returns null when there is no root context or no stored output; the success result then
+     * carries a null context. The stored value is cast to ExcuteConfigurationOutput, so anything
+     * else stored under this key fails with a ClassCastException.
+     */
+    private Context readStoredContext() {
+        if (null == GlobalTransMgr.getContext(gid, "root")) {
+            return null;
         }
-        builder.setContext(context);
-        outputJudge.setDeliverRpcResult(RpcResultBuilder.success(builder.build()).build());
+        Object obj = GlobalTransMgr.getContext(gid, "root").getCtxMap().get("ExcuteConfigurationOutput");
+        if (null == obj) {
+            return null;
+        }
+        Context context = ((ExcuteConfigurationOutput) obj).getContext();
+        LOGGER.debug("deliver rpcResult's context  is null = {}", null == context);
+        return context;
     }
 
     @Override
